Elapsed-time and offset handling go wrong around daylight-saving changes in the system zone. `between` and `betweenSecond` subtract wall-clock readings, so a span across a spring-forward or fall-back change is off by the shifted hour. During the repeated hour in autumn, `currDateTime19TXXX` can print the wrong offset. `betweenSecond` also claims argument order does not matter, but when fractional seconds are present, swapping the arguments can change the result by one. Gaps should reflect real elapsed time, the current offset should be the one actually in force, and argument order should never change the result.

The class works in the system default zone, but two of its operations never use the zone when they should. `currDateTime19TXXX` reads `LocalDateTime.now()` and only then attaches `ZoneId.systemDefault()`. `betweenSecond` calls `Duration.between` on two bare `LocalDateTime` values. So `between`, which parses two 19-character strings and hands them to `betweenSecond`, measures the difference between two clock readings rather than the time that actually passed.

The clearest failure is the spring-forward day. With a system zone such as America/New_York, take "2024-03-10 01:30:00" and "2024-03-10 03:30:00". Today `betweenSecond` returns 7200 and `between` prints "02:00:00", but only one hour really passed because the clock jumped from 02:00 to 03:00. If both values are placed in the system zone first, `Duration.between` on the two `ZonedDateTime` values works on instants and gives 3600, which prints "01:00:00". The autumn change is the mirror case: a span across the repeated hour is one hour short today.

The offset problem in `currDateTime19TXXX` comes from the same two-step approach. During the repeated hour, `LocalDateTime.now()` drops the fact that we are in the second 01:30. `atZone` then resolves the ambiguous local time to the earlier offset. So the method can print "...T01:30:00-04:00" while the real offset is -05:00. `ZonedDateTime.now(ZoneId.systemDefault())` captures the instant together with its actual offset, so the formatted string is always right.

There is a second, quieter bug in `betweenSecond`. Its comment says argument order is irrelevant. However, `Duration.getSeconds()` floors toward negative infinity and keeps a positive nano part. For 10:00:00 and 10:00:01.5 in that order, the duration is 1.5 s and the result is 1. In the other order, the duration is -1.5 s, stored as -2 seconds plus 500 000 000 nanos, so `Math.abs` yields 2. Taking `Duration.abs()` before `getSeconds()` truncates the magnitude instead, giving 1 both ways. That matches the stated "fractional seconds are dropped". `between` always parses whole seconds, so it never hits this, but `betweenSecond` is public and takes arbitrary `LocalDateTime` values.

I put the zone attachment in a small private helper and use it from `dateTimeFormat19TXXX` as well. That method already did exactly `dateTime.atZone(ZoneId.systemDefault())`, so its output does not change. Its input is a bare local time, so an ambiguous value cannot be resolved any better than `atZone` already does. I document that behaviour instead: the earlier offset is used in an overlap, and a time that falls in a gap is moved forward by the length of the gap. I prefer sharing one helper over a second copy of `atZone(ZoneId.systemDefault())`, so the measuring code and the formatting code read local times the same way. The alternative of converting to `Instant` with a fixed `ZoneOffset` would ignore the zone's rules, which is the very thing being fixed.

One edge case deserves a note. A string that names a time inside the spring-forward gap, such as "2024-03-10 02:30:00" in New York, is shifted to 03:30 by `atZone`. So `between` of that and "2024-03-10 03:30:00" gives "00:00:00". That is the honest answer for a reading that could not have come from a real clock. Times far from any transition behave exactly as before, because the zone offset is then the same for both values and cancels out. `secondsFormat`, the parse errors for badly shaped strings, and the 19- and 23-character formats are untouched.

The result of `between` and `betweenSecond` changes only for spans that cross a transition, or for swapped fractional inputs. I update the comments on `betweenSecond` and `between`, and the file header, which promised a plain gap. The upload processors and managers that use this class only call `timestampToLocalDateTime` and `timestampFormat23`, which are not affected.

Tests need to fix the default zone, for example with `TimeZone.setDefault` to America/New_York, and restore it afterwards. They should pin four things: the spring-forward span giving 3600 and "01:00:00", a fall-back span across the repeated hour giving three hours for 00:30 to 02:30, `betweenSecond` returning the same value for swapped fractional inputs, and a span within a single day far from any transition still giving the plain difference.

@@ -2,7 +2,8 @@
  * Formats and measures date-times in the system default zone with three fixed patterns:
  * 19-character second precision, 23-character millisecond precision, and an ISO-style form with
  * zone offset. Epoch-millisecond inputs of null or 0 render as "-". between parses two
- * 19-character strings and formats their gap as hours, minutes and seconds.
+ * 19-character strings as times in that zone and formats the real time elapsed between them,
+ * so daylight-saving shifts are accounted for, as hours, minutes and seconds.
  */
 package com.fenvitor.infra.utils;
 
@@ -29,15 +30,21 @@
         return LocalDateTime.now().format(formatter);
     }
 
+    /**
+     * Takes the current instant together with its real offset, so the repeated hour after clocks
+     * are set back prints the offset actually in force.
+     */
     public static String currDateTime19TXXX() {
-        LocalDateTime dateTime = LocalDateTime.now();
-        ZonedDateTime zonedDateTime = dateTime.atZone(ZoneId.systemDefault());
-        return zonedDateTime.format(formatterTXXX);
+        return ZonedDateTime.now(ZoneId.systemDefault()).format(formatterTXXX);
     }
 
+    /**
+     * The local date-time is read in the system default zone. In an overlap, when clocks are set
+     * back, the earlier offset is used; in a gap, when clocks jump forward, the time is moved
+     * forward by the length of the gap.
+     */
     public static String dateTimeFormat19TXXX(LocalDateTime dateTime) {
-        ZonedDateTime zonedDateTime = dateTime.atZone(ZoneId.systemDefault());
-        return zonedDateTime.format(formatterTXXX);
+        return atSystemZone(dateTime).format(formatterTXXX);
     }
 
     public static String currDateTime23() {
@@ -53,16 +60,19 @@
     }
 
     /**
-     * The absolute value makes the argument order irrelevant; fractional seconds are dropped.
+     * Both values are read as times in the system default zone and the real elapsed time between
+     * them is measured, so a span across a daylight-saving change counts only the time that passed.
+     * The argument order is irrelevant; fractional seconds are dropped.
      */
     public static long betweenSecond(LocalDateTime dateTime1, LocalDateTime dateTime2) {
-        long totalSecond = Duration.between(dateTime1, dateTime2).getSeconds();
-        return Math.abs(totalSecond);
+        Duration duration = Duration.between(atSystemZone(dateTime1), atSystemZone(dateTime2));
+        return duration.abs().getSeconds();
     }
 
     /**
      * Both strings must match yyyy-MM-dd HH:mm:ss exactly, or parsing throws a
-     * DateTimeParseException.
+     * DateTimeParseException. They are read as times in the system default zone, as in
+     * betweenSecond.
      */
     public static String between(String dt1, String dt2) {
         LocalDateTime dateTime1 = LocalDateTime.parse(dt1, formatter);
@@ -116,4 +126,8 @@
         Instant instant = Instant.ofEpochMilli(timestamp);
         return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
     }
+
+    private static ZonedDateTime atSystemZone(LocalDateTime dateTime) {
+        return dateTime.atZone(ZoneId.systemDefault());
+    }
 }
